Every destination the navigation tests read lies north of the equator and east of Greenwich, and no distance they measure involves a negative coordinate. A reader that lost a minus sign would still pass, and would send a user to the wrong hemisphere. Cover southern and western destinations for geo links, geo queries, google.navigation links, and intent extras given as text, double or float. Also cover distances across the equator, the prime meridian and the 180th meridian. All existing checks should stay.

The cases in destinationFromGeoNavigationAndExtras check several forms of destination, but all with positive numbers. The plain geo link is 3.139,101.6869, the google.navigation link ends at longitude 101.7072, and the float extras are 1.5 and 103.75. The minus sign is part of the text that a URI reader has to recognise, so it is an obvious thing to get wrong, and no present case would notice. The distance test has the same gap, because its arguments are zeros and positive degrees.

Take geo:-33.8688,151.2093 as an example. If a pattern matched only the digits and the point, it would return 33.8688 for the latitude. The present assertions would all still pass, because 3.139 reads the same with or without sign handling. With the new case, the expected latitude is -33.8688 and the delta is 1e-9, so that result fails by more than 67 degrees. A reader that refused the minus sign and returned null would fail too, at the non-null assertion in the helper.

I want the signs checked separately as well as together. The plain geo form therefore gets a southern and eastern point, then a northern and western one, so a failure shows which half of the pair is mishandled. The query form and the google.navigation form may take a different path through NavigationComposeUtils, so each gets a point with both signs negative. For the query I also check the label Corcovado, because the bracketed text comes straight after a negative longitude, and a loose match there could spoil either value.

Extras need their own cases, because they arrive as typed values and not as part of a URI. I keep the mix of a text latitude with a number longitude and make both negative, which covers parsing a signed string next to reading a signed double. The float pair is -33.5 and -70.25. Both are exact in binary, so converting them from float to double adds no rounding error and the 1e-9 delta remains fair. A value such as -33.8688f would miss that delta through float precision alone.

Written in the present style, each new point would need a parsed value and two coordinate assertions, which would bury the coordinates that matter. A small helper that takes the expected latitude, the expected longitude and the intent keeps each case to one or two lines. It takes the intent, not a parsed destination, so it goes through parse like the other cases and does not have to name the destination's type. I leave the existing assertions as they are, since rewriting them would only make it harder to see that nothing is dropped.

For haversineDistance, the most useful new input is the pair of longitudes 179.5 and -179.5 on the equator. Their plain difference is 359 degrees, yet the points are one degree apart, so the right answer is about 111195 metres. The haversine formula gets this from the squared sine of half the difference, because 179.5 degrees and 0.5 degrees have the same sine. Code that treated the difference as a flat length would give roughly 39.9 million metres. I check both directions, and half a degree either side of the equator and of the prime meridian. One degree of longitude at 60° south mirrors the northern case, with the same 55597.5.

These cases need only test code. NavigationComposeUtils and MiscUtils probably handle signs already, but that still has to be confirmed by running the tests. If one fails, it has found a real fault in navigation, and the expectation should stand. I leave out destinations lying exactly on the equator or the prime meridian, because geo:0,0 is treated as carrying no point, and whether a single zero counts as a real coordinate is a separate question.

@@ -17,12 +17,23 @@
 
     private fun parse(intent: Intent) = NavigationComposeUtils.destinationFromIntent(intent)
 
+    private fun view(uri: String) = Intent(Intent.ACTION_VIEW, Uri.parse(uri))
+
+    private fun assertPoint(lat: Double, lng: Double, intent: Intent) {
+        val point = parse(intent)!!.coordinate
+        assertEquals(lat, point.lat, 1e-9)
+        assertEquals(lng, point.lng, 1e-9)
+    }
+
     @Test
     fun destinationFromGeoNavigationAndExtras() {
         val plain = parse(Intent(Intent.ACTION_VIEW, Uri.parse("geo:3.139,101.6869")))!!
         assertEquals(3.139, plain.coordinate.lat, 1e-9)
         assertEquals(101.6869, plain.coordinate.lng, 1e-9)
         assertEquals("Destination", plain.label)
+        // South of the equator, then west of Greenwich: each sign is kept on its own
+        assertPoint(-33.8688, 151.2093, view("geo:-33.8688,151.2093"))
+        assertPoint(40.7128, -74.006, view("geo:40.7128,-74.006"))
 
         // "geo:0,0" carries no point: the query's point and label are the destination
         val query = parse(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=3.1579,101.7116(KLCC)")))!!
@@ -34,6 +45,12 @@
         assertEquals(2.7456, google.coordinate.lat, 1e-9)
         assertEquals(101.7072, google.coordinate.lng, 1e-9)
 
+        // Both signs negative, in a labelled query and in a navigation link
+        val southWest = view("geo:0,0?q=-22.9519,-43.2105(Corcovado)")
+        assertPoint(-22.9519, -43.2105, southWest)
+        assertEquals("Corcovado", parse(southWest)!!.label)
+        assertPoint(-34.6037, -58.3816, view("google.navigation:q=-34.6037,-58.3816"))
+
         // Extras: the latitude as text, the longitude as a number
         val extras = parse(Intent().putExtra("dest_lat", "1.4927").putExtra("dest_lon", 103.7414).putExtra("dest_label", "JB"))!!
         assertEquals(1.4927, extras.coordinate.lat, 1e-9)
@@ -43,6 +60,9 @@
         val floats = parse(Intent().putExtra("dest_lat", 1.5f).putExtra("dest_lon", 103.75f))!!
         assertEquals(1.5, floats.coordinate.lat, 1e-9)
         assertEquals(103.75, floats.coordinate.lng, 1e-9)
+        // Negative extras, as text with a number and as floats
+        assertPoint(-34.6037, -58.3816, Intent().putExtra("dest_lat", "-34.6037").putExtra("dest_lon", -58.3816))
+        assertPoint(-33.5, -70.25, Intent().putExtra("dest_lat", -33.5f).putExtra("dest_lon", -70.25f))
 
         // A place name with no point, and an intent with nothing, give no destination
         assertNull(parse(Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=Kuala+Lumpur"))))
@@ -57,4 +77,16 @@
         // One degree of longitude at 60° north is about half as long
         assertEquals(55597.5, MiscUtils.haversineDistance(60.0, 0.0, 60.0, 1.0), 1.0)
     }
+
+    @Test
+    fun haversineDistanceAcrossHemispheres() {
+        // Half a degree either side of the equator, then of the prime meridian
+        assertEquals(111195.0, MiscUtils.haversineDistance(-0.5, 0.0, 0.5, 0.0), 1.0)
+        assertEquals(111195.0, MiscUtils.haversineDistance(0.0, -0.5, 0.0, 0.5), 1.0)
+        // Across the 180th meridian the short way counts, not the 359 degrees between the numbers
+        assertEquals(111195.0, MiscUtils.haversineDistance(0.0, 179.5, 0.0, -179.5), 1.0)
+        assertEquals(111195.0, MiscUtils.haversineDistance(0.0, -179.5, 0.0, 179.5), 1.0)
+        // 60° south, going west, mirrors 60° north
+        assertEquals(55597.5, MiscUtils.haversineDistance(-60.0, 0.0, -60.0, -1.0), 1.0)
+    }
 }
